Opening the web portal from the SDK can crash the host app. On a device with no browser or other app that handles the link, the launch throws and nothing catches it. It also fails when the caller passes a context that is not an Activity, such as the application context, because no new task is requested. The redirect should work from any context. When no app can show the page it should fail quietly and tell the caller it failed, not throw. The same safe way of opening a web address should also be available to other SDK screens.

Today both `redirectTo337` overloads return nothing. The three-argument one builds the address from `urlbase` and `params`, parses it with `Uri.parse`, and ends with `c.startActivity(new Intent(Intent.ACTION_VIEW, url))`. The launch has no guard of any kind. The SDK runs inside someone else's app, so whatever escapes this call lands in the host app's UI thread.

There are two concrete ways it fails. The first is a device where nothing resolves `ACTION_VIEW` for an https address. That happens with a disabled or missing browser, kiosk builds, or managed profiles. There `startActivity` throws `ActivityNotFoundException`. The second is a `Context` that is not an `Activity`. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws as well. The method takes a plain `Context`, so nothing in its signature warns a caller away from passing the application context. `alert` in the same class already treats `Activity` specially with an `instanceof` check, so the class is clearly meant to accept either kind.

Take a call like `redirectTo337(getApplicationContext(), "pay")`. The address built today ends in `?src=androidsdk&uri=pay`, and the launch throws because no new task is requested. With the change the address is identical. The intent gets `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`, the browser opens, and the call returns true. Now take the pay-from-PC screen, which passes itself as the context, on a phone with no browser. Today it crashes. Afterwards it gets false back and stays on screen.

I want the launch itself in one reusable place, not patched inline inside the redirect. Other screens in the SDK probably want to open a plain web address too, and each would otherwise repeat the same flag check and catch. So I add a public `openUri(Context, Uri)` that does the real work. I also add `openUrl(Context, String)` for callers holding a string. It treats a blank string as a failure using the existing `checkNull`, and trims before parsing. The redirect then ends with `return openUri(c, url)`.

I give the two helpers different names on purpose. If both were called `openUrl`, a call with a literal `null` second argument would be ambiguous between the `String` and `Uri` versions and would not compile. That trap is easy to avoid now. Adding it later would break callers.

To report failure, the redirect overloads change from `void` to `boolean`. Callers use them as plain statements: the pay-from-PC screen just calls the three-argument form with its login key or null. A non-void result can be ignored at a statement call, so that call still compiles unchanged and still opens the portal as before. The two-argument overload now returns what the three-argument one returns, which keeps them consistent.

I considered raising a dialog through `alert` when no app can open the link. That would need a message string the resource tables may not have. It would also fail for the non-Activity contexts this change is meant to support, since a dialog needs a window. Returning a boolean leaves the reaction to the caller, who knows whether a toast, a dialog, or nothing fits.

I also considered checking `resolveActivity` before launching instead of catching. Between the check and the launch the answer can change. More to the point, the catch covers the real failure directly, so catching `ActivityNotFoundException` is the simpler and more honest guard. It needs a new import next to the other `android.content` types. I leave other runtime exceptions alone. Swallowing everything would hide genuine bugs.

The new task flag is added only when the context is not an `Activity`. An Activity caller keeps exactly today's intent, so the back stack behaviour for the existing screens does not change. For the application context or a service, the browser opens in its own task, which is what Android requires anyway.

The address building stays untouched. The `src` parameter, the conditional `uri` and `loginkey` parameters, and the comment saying they are appended exactly as given are all still accurate. The server receives the same query it does today. `openUri` returns false for a null `Uri` rather than launching an intent with no data. `openUrl` returns false for null, empty or whitespace-only strings, which matches how `checkNull` already defines blank.

The javadoc on the two-argument redirect only said it redirects to the portal. I extend it to describe the parameters and the new return value. The three-argument overload gets its own comment, since it previously had none and now has a contract worth stating.

A test should pin down several things. With a mocked `Context` that is not an `Activity`, the captured intent carries `FLAG_ACTIVITY_NEW_TASK`. With an `Activity`, it does not. When `startActivity` throws `ActivityNotFoundException`, the redirect returns false and does not propagate the exception. The built address for `uri` "pay" and a null login key still ends in `?src=androidsdk&uri=pay`, with no login key parameter. `openUrl` with "   " returns false without calling `startActivity`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,12 +96,22 @@
 	/**
 	 * redirect to the web portal
 	 * 
+	 * @param c
+	 *            Context, an Activity or any other context such as the application context
+	 * @param uri
+	 *            page on the portal, appended only when non-blank
+	 * @return true if an app was started to show the portal, false if no app could handle it
 	 */
-	public static void redirectTo337(Context c, String uri) {
-		redirectTo337(c, uri, null);
+	public static boolean redirectTo337(Context c, String uri) {
+		return redirectTo337(c, uri, null);
 	}
 
-	public static void redirectTo337(Context c, String uri, String loginkey) {
+	/**
+	 * redirect to the web portal, passing the login key along when there is one
+	 * 
+	 * @return true if an app was started to show the portal, false if no app could handle it
+	 */
+	public static boolean redirectTo337(Context c, String uri, String loginkey) {
 		String urlbase = "https://web.sdkportal.example/mobile/mobileRedirect";
 		String params = "?src=androidsdk";
 		// uri and loginkey are appended exactly as given, and only when they are non-blank.
@@ -111,7 +122,51 @@
 			params += "&loginkey=" + loginkey;
 		}
 		Uri url = Uri.parse(urlbase + params);
-		c.startActivity(new Intent(Intent.ACTION_VIEW, url));
+		return openUri(c, url);
+	}
+
+	/**
+	 * Open a web address in a browser or any other app that can view it.
+	 * 
+	 * @param c
+	 *            Context, an Activity or any other context
+	 * @param url
+	 *            address to open; blank addresses are not opened
+	 * @return true if an app was started, false otherwise
+	 */
+	public static boolean openUrl(Context c, String url) {
+		if (Cutil.checkNull(url)) {
+			return false;
+		}
+		return openUri(c, Uri.parse(url.trim()));
+	}
+
+	/**
+	 * Open a Uri with ACTION_VIEW without letting a missing handler crash the caller.
+	 * 
+	 * @param c
+	 *            Context, an Activity or any other context
+	 * @param url
+	 *            Uri to open
+	 * @return true if an app was started, false if url is null or no app can handle it
+	 */
+	public static boolean openUri(Context c, Uri url) {
+		if (url == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, url);
+		// Starting an activity from a context that is not an Activity (application context,
+		// service) requires a new task, otherwise startActivity throws.
+		if (!(c instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			c.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No browser or other app on the device can show this address.
+			return false;
+		}
 	}
 
 }
